When the emulated phone does not reach the state a test waits for, the failure says only "timed out waiting for the main menu" or similar. It does not say which screen the game is on, which menu is up, or how far its transition got. Worse, walking the menu cursor to an entry has no limit, so a wrong entry number or a cursor that never moves hangs the test run instead of failing it. Failed waits and cursor walks should fail promptly and say where the game actually is, so that a broken flow can be diagnosed from the message alone.

The helper drives the game through reflection. Every wait but the first one in `start` goes through `waitUntil`, which calls the static `waitFor` with a 15 second limit. `waitFor` polls the condition every 20 milliseconds and swallows `NullPointerException` while parts of the game are still being built. When time runs out it makes one last check inside `assertTrue("timed out waiting for " + what, condition.call())`. The message names only what was awaited. Whether the game sat on another screen, on the wrong menu, or mid-transition with `transitionOffset` short of 256, the failure reads the same.

The conditions are narrow on purpose. `menuState` wants `state`, `targetState` and `transitionOffset == 256` together, and `waitScreen` wants the canvas `state` to match. Because of that, a timeout can have several quite different causes: the menu is on state 12 rather than 1, or it is on 1 but `targetState` still points elsewhere, or the offset never settled. The test author has to rerun with prints added to find out which. The values needed to tell these apart are exactly the fields the helper already reads. They just are not read at the moment of failure.

The second gap is in `play()` and `open()`. Both walk the cursor with `while ((Integer) field(menu, "cursor") != entry) { press(...); }`. Nothing bounds that loop. If a test passes an entry the menu does not have, if the cursor wraps, or if the key never reaches the canvas because the game is on another menu, the loop presses forever. A hang is worse than a bare timeout: the build stalls with no message at all. Both problems share one cure. When the phone is not where the test expects, fail in bounded time and describe where it is.

I want one place that builds a short description of the game's position. It should give the canvas `state`, the menu's `state`, `targetState`, `transitionOffset` and `cursor`, the world's `phase` and Hugo's `hugoX` and `hugoY`, and the static `GameScreen.paused` flag, which `freeze` sets and a test may forget to clear. Each part is read separately and turns any exception into "-". A failure often happens exactly when something is missing. Before a level, `worldScene` is probably null, and before start the canvas is. A description that itself threw would hide the real failure. Reading through the existing `field` and `get` keeps the reflection on the emulator's class loader, as `type` requires.

I keep the description a package-level method instead of burying it in `waitFor`. Tests in the same package can then put it into their own assertion messages, and the cursor walk can use it too. It needs the instance, because `canvas()` and `type` depend on the MIDlet's loader. So the static `waitFor` cannot call it directly. I give `waitFor` an overload that takes an optional `Callable<String>` for the position. The old three-argument form stays and passes null, so anything calling `Phone.waitFor` with three arguments compiles and behaves as before. `waitUntil` passes a callable that returns the description.

Inside `waitFor` I must keep the existing order of the last check. The condition is still called once more after the deadline, and a `NullPointerException` from it still propagates and fails the test, as the comment says. I call the condition first, keep its result, and only on a false result ask for the position. Otherwise the description would be built for passing checks, and a slow reflective read could shift timing. Then I assert on the kept result. When no position callable is given, the message stays exactly "timed out waiting for " plus what was awaited.

The start wait in `start` runs before any `Phone` exists, so it cannot use the instance description. What matters there is which MIDlet the bridge currently reports. It may be none, the previous `Main` still counted as `before`, or some other class. I pass that as the position: "current MIDlet" followed by the class name or "none". The later wait for "the game screen" already goes through `waitUntil` and so gets the full description, where a missing canvas simply shows "-".

For the cursor walks I introduce one bounded helper used by both `play()` and `open()`. Each round it reads the cursor from `menu()` and stops when it matches. Otherwise it checks a press counter against a limit before pressing, and fails with a message naming the entry and the description once the limit is reached. I set the limit to 20 presses as a class constant. That is far more than a menu here probably has entries, and at about 270 milliseconds per press it is still only a few seconds. In `play()` the local `menu` variable existed only for the loop, so it goes. Re-reading `menu()` each round is as correct, because the scene object is the one `menuState` reads anyway.

I considered giving `waitFor` a general "press until" mode that reuses the polling loop. Pressing is slow and stateful, though, and a key should not be fired every 20 milliseconds. A separate counted loop with `press` is clearer and keeps `waitFor` a pure wait. I also considered dumping every field of the canvas reflectively. That would flood the message with sprite arrays and buffers, so a fixed handful of the fields the waits actually test is the useful set.

Two examples. A test waits for `menuState(1)` while the confirm menu is still up. Today it fails after 15 seconds with "timed out waiting for the main menu". With the change it fails at the same moment with "timed out waiting for the main menu (screen 1, menu 12 -> 12 at offset 256, cursor 0, world phase …, Hugo at (…), paused …)", with the world values being whatever the level left. A test calls `open(9, 10)` on a menu whose cursor never reaches 9. Today it never returns. With the change it fails after 20 presses with "menu cursor never reached entry 9 (…)".

Edge cases: `describe` must never throw. Every read is wrapped, including the static `paused`, which fails if the field cannot be found. `String.valueOf` handles a null field value. The cursor check itself can throw a `NullPointerException` if the menu vanishes mid-walk, which is no different from today's loop. Reaching the entry on the very first read still presses nothing, as before.

Nothing that callers rely on changes shape. `press`, `hold`, `play`, `open`, `waitUntil`, `waitFor` with three arguments and the key constants keep their signatures, and passing waits behave as before. The only thing a caller notices is failures: timeouts carry a position, and cursor walks that never arrive now fail instead of hanging.

A test for this could start a phone, wait for a menu state that cannot come with a short limit, and check that the assertion message contains "screen" and the real menu state. A second could call `open` with an entry beyond the menu and expect a failure mentioning the entry rather than a hang.

@@ -19,6 +19,9 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // A cursor walk gives up after this many presses, more than a menu has entries.
+    private static final int MAX_PRESSES = 20;
+
     private static final String JAR = new File("target/hugo.jar").toURI().toString();
     // The phone's record store: files under this home, kept from one start to the next
     private static final File HOME = new File("target/phone-" + System.nanoTime());
@@ -53,6 +56,12 @@
             public Boolean call() {
                 MIDlet now = MIDletBridge.getCurrentMIDlet();
                 return now != null && now != before && now.getClass().getName().equals("Main");
+            }
+        }, new Callable<String>() {
+            // No phone yet, so a timeout tells which MIDlet the emulator has instead.
+            public String call() {
+                MIDlet now = MIDletBridge.getCurrentMIDlet();
+                return "current MIDlet " + (now == null ? "none" : now.getClass().getName());
             }
         });
         final Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
@@ -102,11 +111,8 @@
     // From the main menu: Play, past the new level's banner, into the level
     void play() throws Exception {
         waitUntil("the main menu", menuState(1));
-        Object menu = menu();
         // Play is the top entry.
-        while ((Integer) field(menu, "cursor") != 0) {
-            press(UP);
-        }
+        moveCursor(0, UP);
         press(FIRE);
         waitScreen(2);
         waitUntil("the new level's banner", menuState(8));
@@ -121,11 +127,18 @@
     // From the main menu: down to an entry and into the screen it opens
     void open(int entry, int screen) throws Exception {
         waitUntil("the main menu", menuState(1));
-        while ((Integer) field(menu(), "cursor") != entry) {
-            press(DOWN);
-        }
+        moveCursor(entry, DOWN);
         press(FIRE);
         waitUntil("menu screen " + screen, menuState(screen));
+    }
+
+    // Presses key until the menu's cursor is on entry; fails, telling where the game is, if it is
+    // not there after MAX_PRESSES presses
+    private void moveCursor(int entry, int key) throws Exception {
+        for (int presses = 0; (Integer) field(menu(), "cursor") != entry; presses++) {
+            assertTrue("menu cursor never reached entry " + entry + " (" + describe() + ")", presses < MAX_PRESSES);
+            press(key);
+        }
     }
 
     // In a game: the pause menu, its Menu entry and the confirm, back to the main menu
@@ -315,6 +328,47 @@
         });
     }
 
+    // Where the game is now, for a failed wait: the screen, the menu and its transition, the world
+    // and the pause flag. A part not made yet, or not reachable, reads "-".
+    String describe() {
+        Callable<Object> canvas = new Callable<Object>() {
+            public Object call() throws Exception {
+                return canvas();
+            }
+        };
+        Callable<Object> menu = new Callable<Object>() {
+            public Object call() throws Exception {
+                return menu();
+            }
+        };
+        Callable<Object> world = new Callable<Object>() {
+            public Object call() throws Exception {
+                return world();
+            }
+        };
+        String paused;
+        try {
+            paused = String.valueOf(get("GameScreen", "paused"));
+        } catch (Exception missing) {
+            paused = "-";
+        }
+        return "screen " + part(canvas, "state")
+                + ", menu " + part(menu, "state") + " -> " + part(menu, "targetState")
+                + " at offset " + part(menu, "transitionOffset") + ", cursor " + part(menu, "cursor")
+                + ", world phase " + part(world, "phase")
+                + ", Hugo at (" + part(world, "hugoX") + ", " + part(world, "hugoY") + ")"
+                + ", paused " + paused;
+    }
+
+    // One field of what owner gives, as text; "-" if the owner or the field cannot be read
+    private static String part(Callable<Object> owner, String name) {
+        try {
+            return String.valueOf(field(owner.call(), name));
+        } catch (Exception missing) {
+            return "-";
+        }
+    }
+
     void waitForInt(final String type, final String name, final int value) throws Exception {
         waitUntil(type + "." + name + " == " + value, new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -324,10 +378,21 @@
     }
 
     void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        waitFor(what, 15000, condition);
+        // A timeout also tells where the game is.
+        waitFor(what, 15000, condition, new Callable<String>() {
+            public String call() {
+                return describe();
+            }
+        });
     }
 
     static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(what, millis, condition, null);
+    }
+
+    // As above; if where is given, a timeout's message also carries what it tells
+    static void waitFor(String what, long millis, Callable<Boolean> condition, Callable<String> where)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             try {
@@ -340,6 +405,12 @@
             Thread.sleep(20);
         }
         // One last check after the time is up; a NullPointerException then fails the test.
-        assertTrue("timed out waiting for " + what, condition.call());
+        boolean done = condition.call();
+        String message = "timed out waiting for " + what;
+        // Asked only on a failure, so a passing wait reads nothing more.
+        if (!done && where != null) {
+            message += " (" + where.call() + ")";
+        }
+        assertTrue(message, done);
     }
 }
